The deploy-time popup test only checks the happy path: the gallery is opened, the popup counts down and then goes away. Nothing checks that the popup stays away when the gallery is not the top activity. That condition is the reason the test fakes the system task list, yet no case exercises it. A regression that shows the popup over the landing screen would go unnoticed. I want a second scenario pinning that down, with the landing screen on top through a full poll interval. The shared setup should be written once so both scenarios read the same way.

The single test does three kinds of setup inline. It formats a deploy time ten minutes ahead as GMT "HH:mm" from `ShadowSystem.currentTimeMillis()` and stores it under "deploy_time_gmt" on `server.deployStatus()`. It then builds an `ActivityManager.RunningTaskInfo` whose `topActivity` is the gallery and hands it to the shadow activity manager through `setTasks`. Finally it opens the landing screen and clicks through to the gallery. After that it waits for a `PopupWindow` holding `R.id.deploy_msg`, checks the "10 minutes" text, and advances the main looper five minutes twice. The first step sees "5 minutes" and the second sees the popup closed.

The faked task list says a lot about the app. The poll probably asks the activity manager which activity is on top and shows the popup only when it is the gallery. The class comment says as much: the popup lives "over the designs gallery". That branch is never tested the other way. If the top-activity check were dropped, the existing test would still pass, because it always puts the gallery on top.

So the case I want is the negative one. A deploy is scheduled ten minutes out and the task list reports `LandingScreenActivity` on top. The landing screen is set up and never leaves. A full five-minute poll interval passes, and then no deploy popup should be showing. Ten minutes matters: it keeps the deploy in the future, so the popup, if it appears at all, would do so for the right reason and not because the time has passed.

Checking "no popup" needs care. `getLatestPopupWindow()` can legitimately return null. It can return some other popup the landing screen shows for unrelated reasons, or it can return a popup that has already been dismissed. The assertion has to allow all three and fail only when a showing popup carries `R.id.deploy_msg`. That means a single `assertTrue` over the three-way disjunction, mirroring the condition the positive test waits for, only negated. It needs a new static import of `assertTrue`. I can't use `waitFor` for a negative, since it would succeed immediately. Instead I idle the looper for the interval and call `settle()` so any server round-trip triggered by the poll has finished before I look.

The setup both tests share moves into two private helpers in the test class. The first, `scheduleDeployIn(minutes)`, formats the time, registers it with the fake server and returns the "HH:mm" string, because the positive test needs it to build the expected message. The second, `putOnTop(activityClass)`, fakes the task list. I keep `scheduleDeployIn` an instance method because `server` is probably an instance field of `AppTestBase`, used unqualified here. `putOnTop` only touches `RuntimeEnvironment` and `Shadows`, so it can be static. The existing test then reads "deploy in 10, gallery on top". Its expectations do not change: the same `deployAt` string feeds the same `getString(R.string.deploy_message, …)` calls and the same countdown checks.

I considered a second negative case: a deploy time already in the past should show nothing. I am leaving it out. The app parses a bare "HH:mm" in GMT, and a past time might well be read as tomorrow, so I would be guessing at behaviour. The top-activity rule, by contrast, is already built into how the existing test is set up.

Here is what the new case expects. Say the Robolectric clock reads 12:00 GMT. `scheduleDeployIn(10)` registers "12:10" and the task list says landing. After `idleFor(Duration.ofMinutes(5))` the clock is 12:05 and one poll has run. If the app respects the top-activity check, the latest popup is null or lacks `deploy_msg` and the assertion holds. If it ignores the check, it would show a popup whose `deploy_msg` reads roughly "5 minutes … 12:10", and the assertion fails. In the positive test, the same 12:00 start yields "12:10" and the text "10 minutes", exactly as before.

The class comment describes the popup only as polled and counting down. I extend it to say the popup appears only while the gallery is on top, so the doc matches what the tests now cover. The `@Config(instrumentedPackages …)` stays as it is. Both tests depend on the instrumented clock that `idleFor` advances.

There is one ordering subtlety. In the new test the task list is set before the landing activity is built, as in the original. A poll that fires during `setup()` therefore also sees landing on top and cannot briefly flash the popup.

@@ -28,29 +28,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The deploy-time popup over the designs gallery: polled every five minutes, counting down. The
  * class is instrumented so that its clock (System.currentTimeMillis) is Robolectric's, which the
- * main looper's idleFor advances.
+ * main looper's idleFor advances. The popup only appears while the gallery is the top activity;
+ * the landing screen on its own never shows it.
  */
 @Config(instrumentedPackages = "com.hp.wallartsolutions2.common.manager.DeployStatusMessage")
 public class DeployStatusMessageTest extends AppTestBase {
 
     @Test
+    public void landingScreenShowsNoDeployPopupWhileTheGalleryIsNotOnTop() {
+        scheduleDeployIn(10);
+
+        // The landing screen stays on top; the gallery is never opened.
+        putOnTop(LandingScreenActivity.class);
+        Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        settle();
+
+        // A whole poll interval passes without the deploy popup appearing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing() || popup.getContentView().findViewById(R.id.deploy_msg) == null);
+    }
+
+    @Test
     public void galleryShowsTheDeployCountdownUntilTheDeployTime() {
         // The server deploys ten minutes from now (GMT, HH:mm), by the clock the app reads.
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        hhmm.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String deployAt = hhmm.format(new Date(ShadowSystem.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10)));
-        server.deployStatus().addProperty("deploy_time_gmt", deployAt);
+        String deployAt = scheduleDeployIn(10);
 
         // The system's task list once the gallery is opened: the gallery on top.
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, GalleryScreenActivity.class);
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        putOnTop(GalleryScreenActivity.class);
 
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         settle();
@@ -76,4 +87,22 @@
         waitFor(() -> !popup[0].isShowing());
         assertFalse(popup[0].isShowing());
     }
+
+    /** Has the server deploy the given number of minutes from now (GMT, HH:mm) and returns that time. */
+    private String scheduleDeployIn(long minutes) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        hhmm.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String deployAt = hhmm.format(new Date(ShadowSystem.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)));
+        server.deployStatus().addProperty("deploy_time_gmt", deployAt);
+        return deployAt;
+    }
+
+    /** Makes the system's task list report the given activity on top. */
+    private static void putOnTop(Class<?> activity) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
 }
